The photo helpers fail on several inputs that are easy to produce. Resizing a very wide, very flat picture computes a height of zero and crashes. A JPEG quality outside 0 to 100 throws from the encoder and leaves an empty file behind. Saving with an extension written without its dot, such as "png", gives a misnamed file in the wrong format. When external storage is unavailable, the "pictures folder" file quietly lands in the system temp directory. Decoding a preview when only one target dimension is known loads the full-size image. All of these should behave sensibly instead.

The class is a small set of helpers for photos the user picks or shoots. Today `resize` scales to `maxWidth` and derives the height as `Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth())`. `encode` picks PNG or JPEG from the file name and catches only `IOException`. `saveBitmapToFile` builds a temp file in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` with the caller's `ext` as suffix. `setPic` subsamples only when both target dimensions are positive. Each of these has an input it mishandles, and all of them are about the image or its parameters, not generic plumbing.

First, `resize`. The rounding can produce a height of zero. A 5000x2 bitmap resized to 1200 gives 2 * 1200 / 5000 = 0.48, which rounds to 0. `Bitmap.createScaledBitmap` then throws `IllegalArgumentException` because width and height must be positive. I clamp the height with `Math.max(1, height)`. The same bitmap then becomes 1200x1, which is the honest result of keeping the aspect ratio as far as pixels allow. A non-positive `maxWidth` also ends in that exception today, because `getWidth() <= maxWidth` can never hold for a real bitmap. I keep it an `IllegalArgumentException` but throw it up front with a message naming the bad value. I considered treating a non-positive width as "no limit", but nothing in the class suggests that meaning, and the callers pass 1200 and a width constant. So the contract only becomes explicit: same exception type, clearer text.

Second, `encode`. `Bitmap.compress` throws `IllegalArgumentException` when the quality is below 0 or above 100. That is not an `IOException`, so the catch block never sees it. The `FileOutputStream` has already created the file by then. A call with quality 120 therefore escapes with an exception and leaves a zero-byte file that `out.delete()` never removes. Clamping into 0..100 before the call is simpler than widening the catch. A caller asking for more than the maximum clearly wants the maximum. The callers pass 95 and 100, so nothing changes for them. PNG ignores the value anyway, so clamping cannot hurt that path. I update the javadoc to say so.

Third, the extension in `saveBitmapToFile`. `File.createTempFile` uses the suffix verbatim, and `encode` recognises PNG only by the name ending in ".png". A caller passing "png" gets a name like IMG_20240101_120000_123png. `encode` then writes JPEG into it, and the gallery and other apps see neither a proper extension nor the intended format. A null suffix would become ".tmp", which also gets JPEG data. I add a small private helper. It trims the extension and prepends the dot when it is missing. It falls back to ".jpg" when the extension is null, blank or just a dot, because JPEG is already the default format `encode` chooses. I do not lowercase the extension. That would change file names for callers passing ".JPG", while `encode` already compares case-insensitively. A caller passing ".jpg" gets exactly the same suffix as today.

Fourth, the target directory. `getExternalFilesDir` returns null when shared storage is not available. `createTempFile` with a null directory silently falls back to the system temp directory. The method's javadoc promises the app's pictures folder and a null result when the file cannot be created. So I fetch the directory first and return null when it is missing, rather than handing back a file in a place the rest of the app does not expect. Callers probably already handle null, since `createTempFile` and `encode` failures return null today. That still has to be checked for the crop dialog, but it is the documented contract. Fetching the directory before formatting the timestamp has no other effect.

Fifth, `setPic`. It only subsamples when `targetW > 0 && targetH > 0`. The crop dialog passes view sizes cast from floats. Before layout, or in a layout constrained in one direction, one of them can plausibly be 0 while the other is known. Today that means `scaleFactor` stays 1. A 4000x3000 photo is then decoded at full size, 48 megabytes in ARGB_8888, just for a preview. With the change, a known width alone limits the sample size, and likewise a known height alone. With `targetW` 400 and `targetH` 0, the factor becomes 4000 / 400 = 10. The decoder rounds that down to a power of two, 8, giving about 500x375. When both are known, the existing `Math.min` of the two ratios stays, so results are unchanged for callers that pass both. When neither is known, the image is decoded at full size as before. I apply `Math.max(1, ...)` once after the branches, so every path keeps a factor of at least 1.

What about an unreadable path in `setPic`? `outWidth` and `outHeight` come back as -1. Every division then yields 0 or less, the clamp makes it 1, and the second decode returns null. That is already the behaviour, so I leave it and only document that null means the file could not be decoded.

I also looked at `galleryAddPic`. Scanning a file that does not exist is harmless to the media scanner, so it is not worth touching for this purpose. A null file there would fall under a generic null guard, which is not what this task is about.

All the comments that the change would make false get updated. `resize` gains the note about the one-pixel minimum and the thrown exception. `encode` mentions clamping. `saveBitmapToFile` describes extension handling and the unavailable-folder case. `setPic` describes the one-dimension behaviour and the null result.

No public signature changes. The instance constructor, `resize(int)`, `encode(Context, File, Bitmap, int)`, `saveBitmapToFile(Context, Bitmap, String, int)` and `setPic(String, int, int)` keep their shapes. The new helper is private, and no new imports are needed because `Locale` is already imported and the rest is plain `String` work.

Tests should pin down several cases. `resize(1200)` on a 5000x2 bitmap yields 1200x1, and `resize(0)` throws with the value in its message. `encode` with quality 150 produces a decodable JPEG rather than an exception. `saveBitmapToFile` with "png" produces a name ending in ".png" containing PNG data, and with null produces a ".jpg". `setPic` with a 4000x3000 file and targets 400x0 returns a bitmap no larger than 1000 wide, while targets 400x300 give the same size as today.

@@ -27,25 +27,33 @@
 
     /**
      * Scales the bitmap down to maxWidth, keeping its aspect ratio. A bitmap that is already
-     * narrower is returned unchanged.
+     * narrower is returned unchanged. The scaled height never drops below one pixel, so very
+     * wide and flat bitmaps can still be resized.
+     *
+     * @throws IllegalArgumentException when maxWidth is not positive
      */
     public Bitmap resize(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive, was " + maxWidth);
+        }
         if (bitmap.getWidth() <= maxWidth) {
             return bitmap;
         }
         int height = Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth());
-        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, Math.max(1, height), true);
     }
 
     /**
      * Writes the bitmap into out, as PNG when the file name ends in .png and as JPEG otherwise.
-     * On a write failure the error is printed and out is deleted.
+     * A quality outside 0 to 100 is clamped into that range. On a write failure the error is
+     * printed and out is deleted.
      */
     public static void encode(Context context, File out, Bitmap bitmap, int quality) {
         Bitmap.CompressFormat format = out.getName().toLowerCase(Locale.US).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         try (FileOutputStream outputStream = new FileOutputStream(out)) {
-            if (!bitmap.compress(format, quality, outputStream)) {
+            if (!bitmap.compress(format, clampedQuality, outputStream)) {
                 throw new IOException("Could not encode bitmap into " + out.getName());
             }
             outputStream.flush();
@@ -65,15 +73,19 @@
     }
 
     /**
-     * Saves the bitmap into a new file in the app's pictures folder. Returns null when the file
-     * cannot be created or written.
+     * Saves the bitmap into a new file in the app's pictures folder. The extension may be given
+     * with or without its leading dot; a missing or blank one falls back to .jpg. Returns null
+     * when the pictures folder is unavailable or the file cannot be created or written.
      */
     public static File saveBitmapToFile(Context context, Bitmap bitmap, String ext, int quality) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File file;
         try {
-            file = File.createTempFile("IMG_" + timeStamp + "_", ext,
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            file = File.createTempFile("IMG_" + timeStamp + "_", normalizeExtension(ext), dir);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -86,7 +98,24 @@
     }
 
     /**
+     * Turns ext into a file suffix with a leading dot. Null, blank or dot-only extensions
+     * become .jpg, the format encode writes by default.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return ".jpg";
+        }
+        String trimmed = ext.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return ".jpg";
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    /**
      * Decodes the image at path subsampled so that it is not much larger than targetW x targetH.
+     * When only one of the target dimensions is positive, that one alone limits the size; when
+     * neither is, the image is decoded at full size. Returns null when the file cannot be decoded.
      */
     public static Bitmap setPic(String path, int targetW, int targetH) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,8 +126,13 @@
 
         int scaleFactor = 1;
         if (targetW > 0 && targetH > 0) {
-            scaleFactor = Math.max(1, Math.min(photoW / targetW, photoH / targetH));
+            scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+        } else if (targetW > 0) {
+            scaleFactor = photoW / targetW;
+        } else if (targetH > 0) {
+            scaleFactor = photoH / targetH;
         }
+        scaleFactor = Math.max(1, scaleFactor);
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = scaleFactor;
